A map click or long-click listener cannot be detached. Markers, clusters, map movement, zoom changes and common events each pair their setter with a remove method. A screen that installs a tap or long-press handler has no symmetric way to stop receiving those events, for example when it leaves an editing mode. It must know to overwrite the handler with a do-nothing callback of the right shape.

The controller should offer the same detach call for map clicks and long clicks as it does for the other listeners. Every existing implementation should keep compiling and behave as before.

The controller's listener API follows a clear pattern. setOnMarkerClickListener pairs with removeMarkerClickListener, and setOnClusterClickListener with removeClusterClickListener. setOnMapMoveListener pairs with removeOnMapMoveListener, setOnZoomChangedListener with removeZoomChangedListener, and setMapCommonEventsListener with removeMapCommonEventsListener. Two setters break the pattern: setOnMapClickListener and setOnMapLongClickListener, which both take a Function2 of MapLocation and ScreenLocation. The header comment hedges this with "Most listener setters have a remove method of matching name". That sentence is accurate precisely because these two are missing.

The gap matters because map taps are the most mode-dependent interaction. A screen that lets the user drop a pin by tapping usually wants to stop reacting to taps once the pin is placed. A long-press menu is often enabled only in certain states. Today such a caller has to invent its own detach. The options are to pass a lambda that returns Unit and does nothing, or perhaps to pass null. Whether null is accepted is up to each implementation, and the signature does not say. The header also says one callback is installed per kind of interaction, so a set replaces the previous callback rather than stacking on it. That makes an explicit detach the natural counterpart.

The wanted shape follows the existing naming: removeOnMapClickListener and removeOnMapLongClickListener. They sit next to removeOnMapMoveListener, which is the closest existing sibling in name. Keeping the names parallel matters more than anything else here. Callers already reach for remove-plus-listener-name, and that is the name they will guess.

The harder question is how to add methods to an interface without breaking the classes that implement it. MapController is an interface with only abstract methods, and there are implementations elsewhere in the program. The Map wrapper, by contrast, holds a mapController and forwards to it rather than implementing it. If I declare the two new methods as plain abstract methods, every implementing class stops compiling until someone writes a body. That is a break for code I am not touching. So the methods have to carry a default body.

A default body needs something sensible to do using only what the interface already offers. The setters themselves provide it. The default for removeOnMapClickListener calls setOnMapClickListener with a lambda that takes the location and the screen location and returns Unit.INSTANCE. The long-click version does the same through setOnMapLongClickListener. Function2 from the Kotlin runtime has a single abstract method, invoke, so a Java lambda can target it. The wildcard parameter type of the setter lets the compiler infer Function2 of MapLocation, ScreenLocation and Unit without any cast. Unit is already imported, so no import is needed.

I considered a default that throws UnsupportedOperationException, which would push implementers to write a real body. I rejected it. A caller could not rely on the method at all, which defeats the point. Swapping in an ignoring callback works with every implementation that honours the replace semantics of the setter. That is what "one callback per kind" in the header promises. Implementations that keep the listener in a nullable field can still override the default and clear the field outright. They may prefer that so a tap does not even cross into a no-op invocation. The Javadoc says so, and it describes the default behaviour rather than promising that the reference is dropped.

I also thought about passing null from the default instead of a no-op. That would be shorter, but the setter parameter carries no nullability contract. A Kotlin implementation would probably declare it non-null and throw on null at the boundary. The no-op lambda cannot fail that way.

The error listener is deliberately left alone. It is registered through addOnErrorListener, which adds rather than sets. Several listeners may be attached at once, so removing one needs the listener itself as an argument and an implementation that tracks a collection. No default built from the existing methods can do that. A remove method that silently did nothing, or threw, would be worse than having none. The header comment should say plainly that error listeners are added and have no remove. That way the rewritten sentence about matching remove methods is true without exceptions instead of hedged with "Most".

The header therefore changes in one sentence. It says that each listener setter has a remove method of matching name. It says that the map click and long-click removals default to installing a callback that ignores the event, and that error listeners are added rather than set and cannot be removed. The part about coordinate conversions replying through callbacks stays as it is. The sentence about MapViewDelegate is untouched, since nothing here changes what that delegate offers.

The two setters get short Javadoc comments pointing at their remove methods. Neither setter has a comment today. A reader looking at setOnMapClickListener should learn that the detach exists and that a later set call installs a fresh callback again. That second point follows directly from the default: calling setOnMapClickListener after removeOnMapClickListener simply overwrites the no-op.

Consider a caller that installs a tap handler logging the MapLocation, then wants it gone. Under the present lines it can only call setOnMapClickListener again with some stand-in of its own. If it forgets, a tap still reaches the logging handler. Under the new lines it calls removeOnMapClickListener(). For an implementation that does not override the method, the next tap at some location invokes the ignoring lambda, which returns Unit.INSTANCE, and the logging handler is not called. For a long press the same holds through removeOnMapLongClickListener. A second call to either remove method replaces one no-op with another and is harmless.

Edge cases are few. Calling remove before any listener was ever set installs the no-op, which changes nothing observable. An implementation that ignores its setter before onCreate has run would equally ignore the default remove. The default adds no ordering rule that the setter does not already have. One compile-time risk needs checking. If a Kotlin class implementing MapController already declares a member named removeOnMapClickListener without override, Kotlin will now demand the modifier. That is probably not the case, since the interface never had such a name, but it is worth a search. The existing calls from the Map wrapper are untouched: addOnErrorListener, getCoordinates, flyTo, the getters and the rest keep their signatures and results.

A test should pin down three things against a fake controller that records what each setter receives. Calling removeOnMapClickListener must route through setOnMapClickListener and leave a callback that returns Unit for any MapLocation and ScreenLocation pair, without calling the earlier handler. The same must hold for the long-click pair, without touching the click listener. A set after a remove must install the new handler so that it is the one invoked. An implementation that overrides the default should get its own test of its clearing behaviour, but that belongs beside the implementation.

@@ -1,9 +1,12 @@
 /*
  * Declares the map operations offered to callers. These cover adding and removing markers,
  * clusters, layers and data sources, moving and querying the camera, toggling gestures, forwarding
- * lifecycle calls, and installing one callback per kind of map interaction. Most listener setters
- * have a remove method of matching name, and coordinate conversions reply through callbacks
- * instead of return values. Location sources, orientation sources and error listeners are set here
+ * lifecycle calls, and installing one callback per kind of map interaction. Each listener setter
+ * has a remove method of matching name; the map click and long-click removals default to
+ * installing a callback that ignores the event, which implementations may override to clear the
+ * stored callback instead. Error listeners are added rather than set, so several may be attached,
+ * and there is no method to remove them. Coordinate conversions reply through callbacks instead of
+ * return values. Location sources, orientation sources and error listeners are set here
  * but not on MapViewDelegate, which instead adds gesture-state queries and MapEvent subscription.
  */
 package ru.brisarex.geo.mapssdk.map;
@@ -120,6 +123,26 @@
 
     void removeMarkerClickListener();
 
+    /**
+     * Detaches the callback installed by setOnMapClickListener, so taps on the map no longer reach
+     * caller code until a new callback is set. The default replaces the callback with one that
+     * ignores every tap and returns Unit; implementations that keep the callback in a field may
+     * override this to clear it instead. Calling it when no callback is set, or calling it twice,
+     * is harmless.
+     */
+    default void removeOnMapClickListener() {
+        setOnMapClickListener((location, screenLocation) -> Unit.INSTANCE);
+    }
+
+    /**
+     * Detaches the callback installed by setOnMapLongClickListener, leaving the plain click
+     * callback untouched. The default replaces the callback with one that ignores every long press
+     * and returns Unit; implementations may override this to clear the stored callback instead.
+     */
+    default void removeOnMapLongClickListener() {
+        setOnMapLongClickListener((location, screenLocation) -> Unit.INSTANCE);
+    }
+
     void removeOnMapMoveListener();
 
     void removeSource(String id);
@@ -153,8 +176,16 @@
 
     void setOnClusterClickListener(Function1<? super MapLocation, Unit> listener);
 
+    /**
+     * Replaces any earlier map click callback. Use removeOnMapClickListener to stop receiving
+     * taps; a later call to this method installs a fresh callback again.
+     */
     void setOnMapClickListener(Function2<? super MapLocation, ? super ScreenLocation, Unit> listener);
 
+    /**
+     * Replaces any earlier long-click callback. Use removeOnMapLongClickListener to stop receiving
+     * long presses; a later call to this method installs a fresh callback again.
+     */
     void setOnMapLongClickListener(Function2<? super MapLocation, ? super ScreenLocation, Unit> listener);
 
     /**
